On the interest edit screen, the rows do not react to what the user types. Each of the three clear buttons is offered even when its field is empty and there is nothing to clear. A validation error shown after a save attempt also stays under the field while the user is already correcting the text, so it describes wording that is gone. Please have each clear button appear only while its field holds text, and have a row's error disappear once that row's text changes. Leaving the screen and coming back without changing anything should not remove an error.

In onCreate the screen gives each clear button a click listener and does nothing more with it. None of the lines there look at the text of a field, so the visibility of a button never depends on whether there is anything to clear. A user with one interest filled in sees three identical buttons, two of which do nothing useful when tapped beyond focusing an empty field.

The error labels have the matching problem. showErrors ends by making the label visible and setting its message, and I know that the save listener calls it once per row after validating that row's text. Nothing in that method ties the message to the text it was computed from. If the user then fixes the field, the message probably stays until the next save attempt, telling them about a value they have already replaced.

Both gaps have one cause: the activity never hears about text changes. So I want one small listener per row, attached in onCreate where the other listeners are attached, that knows the row's field, its clear button and its error label. Android's TextWatcher fits this exactly, and a private nested class keeps the three rows identical without repeating the logic for each.

The cheaper route would be to adjust the buttons where this class already sets text, that is in clearText and during the fill in onResume. That misses the main case, which is typing: the first character entered into an empty field has to bring the button back. It would also need clearText, a static method that receives only an EditText, to learn about buttons. With a watcher, clearText keeps its signature, and only its comment needs a sentence about the new effect.

The refill in onResume is the part that needs care. Setting text on an EditText notifies watchers even if the new text equals the old one. The file's header says the fields are written to the profile's list on pause, and onResume reads that list back, so returning to the screen normally sets each field to the text it already has. A watcher that hid the error on every notification would wipe a valid error just because the user switched apps for a moment. I therefore remember the last text seen and ignore notifications that leave it unchanged.

The starting state matters too. The comment in onResume says that with an empty list no field is touched, so in that case no notification arrives before the user types. If the buttons were set only from notifications, a profile without interests would open with all three showing, which is precisely the situation to avoid. The watcher's constructor therefore reads the field's current text and sets the button at once, and later notifications keep it right.

For hiding the button I prefer View.INVISIBLE to View.GONE. The button probably sits beside or over its field, and removing it from the layout could make the field change width on the first keystroke. Keeping its space avoids that. For the error label I use View.GONE, because a message under a field should give its space back once it no longer applies. Whether the layout file starts those labels as gone still has to be checked, but either way the label ends up hidden after a change.

Take a profile whose first interest is "Ski" and whose second is empty. Under the present lines both clear buttons are treated alike, whatever the fields contain. Under the new lines both buttons begin invisible if the fields start out blank; the fill then sets "Ski", which differs from the remembered empty text, so the first button becomes visible. Setting the second field to an empty text matches what is remembered, so its button stays invisible.

Now suppose a save puts an error under the first row while it holds "Ski!!". Today, changing it to "Ski!" leaves the label visible with the same message. With the watcher, the text differs from the remembered "Ski!!", so the label goes away and the clear button stays. If the user instead leaves and returns with "Ski!!" untouched, the refill compares equal and the error remains. Hiding the label does not claim that the new text is valid; the next save validates it again.

Tapping a clear button goes through clearText, which sets the field to an empty text. The watcher then hides both the button just tapped and any error in that row. The field is emptied before it takes focus, so a button that held keyboard focus disappears first and the field receives focus afterwards, which is the right order. A field holding only spaces still counts as having text, and I want that, since the spaces are something the user may wish to remove.

Nothing changes for the listeners that use this activity. The save listener still reads the same fields and labels and still calls showErrors with the same arguments, and since showErrors alters only the label, it cannot trigger the watcher and hide its own message. The save and clear paths keep their present entry points. The only new effects are the visibility changes, and each watcher touches its own row only, so editing the first interest leaves an error on the third alone.

A test should pin down five things: buttons are invisible on opening with an empty interest list; typing one character shows only that row's button; clearing hides the button again; editing a row with an error hides that row's label and no other; and pausing and resuming with unchanged text keeps a visible error. The last is the one most easily broken later, because the comparison with the remembered text looks like a mere optimisation, so I also want a short comment in onResume explaining it.

@@ -5,12 +5,16 @@
  * the fields from the profile's interest list by position. onPause builds a fresh three-item list
  * from the fields, carries over ids from the existing interests by position, and replaces the
  * profile's list with it. When onProfileLoaded runs, the activity hands the profile back to its
- * caller as an OK result and finishes.
+ * caller as an OK result and finishes. While the user edits, a watcher on each field shows that
+ * row's clear button only when there is text to clear, and hides that row's error label as soon
+ * as the text changes.
  */
 package jp.co.weltalin.android.partnerofficial.activity.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +140,15 @@
                                                             binding.clearButton1.setOnClickListener(new ActivityClickListener(this, 18));
                                                             binding.clearButton2.setOnClickListener(new InterestEditBackListener(this, 1));
                                                             binding.clearButton3.setOnClickListener(new InterestEditSaveListener(this, 1));
+
+                                                            // One watcher per row keeps its clear button and
+                                                            // error label in step with the typed text.
+                                                            interest1Edit.addTextChangedListener(new InterestRowWatcher(
+                                                                    interest1Edit, binding.clearButton1, interest1Error));
+                                                            interest2Edit.addTextChangedListener(new InterestRowWatcher(
+                                                                    interest2Edit, binding.clearButton2, interest2Error));
+                                                            interest3Edit.addTextChangedListener(new InterestRowWatcher(
+                                                                    interest3Edit, binding.clearButton3, interest3Error));
                                                             // Reached only when every lookup succeeded;
                                                             // returning here skips the throw.
                                                             return;
@@ -207,6 +220,8 @@
         super.onResume();
 
         // 画面表示処理
+        // Filling a field also notifies its InterestRowWatcher. The watcher ignores a text equal to
+        // the one it last saw, so coming back to the screen does not hide an error still in force.
         final List<Interest> interestList = profile.getInterestList();
         // With an empty list no field is touched, so the fields keep whatever text they already
         // hold.
@@ -271,7 +286,9 @@
     }
 
     /**
-     * Empties the field and moves focus to it, so the user can type again straight away.
+     * Empties the field and moves focus to it, so the user can type again straight away. Emptying
+     * it also makes the row's watcher hide the clear button and any error of that row, which
+     * happens before the field takes the focus.
      */
     public static void clearText(final EditText editText) {
         editText.setText("");
@@ -311,4 +328,49 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(message);
     }
+
+    /**
+     * Keeps one row in step with its field: the clear button is shown only while the field holds
+     * text, and the error label is hidden once the text differs from the one last seen.
+     */
+    private static final class InterestRowWatcher implements TextWatcher {
+
+        private final View clearButton;
+        private final TextView errorText;
+        private String lastText;
+
+        InterestRowWatcher(final EditText editText, final View clearButton, final TextView errorText) {
+            this.clearButton = clearButton;
+            this.errorText = errorText;
+            lastText = editText.getText().toString();
+            // No notification arrives for a field that is never filled, so the button gets its
+            // first state here.
+            updateClearButton();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final String text = s.toString();
+            // setText notifies even when the text stays the same.
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            updateClearButton();
+            errorText.setVisibility(View.GONE);
+        }
+
+        private void updateClearButton() {
+            // INVISIBLE keeps the button's space, so the field does not move while typing.
+            clearButton.setVisibility(lastText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
